When the record screen opens without a network connection, or when fetching the record fails, the form stays blank and the photo slots stay empty. This happens even though the user's earlier typing and photo paths for that record are still cached on the device. Only a successful fetch brings the draft back. Inspectors in the field often have poor coverage, so they lose sight of work they already did and may retype it or take the photos again. The cached draft should appear whenever the server record cannot be loaded. When the fetch succeeds, the screen should behave as it does now.

Today the per-record cache in hcShare is read back in exactly one place, handler_hqsuc. That handler runs only after httpData gets a reply whose ztm is "0" and whose data array has a first element. The other endings of the start-up path never read the cache. In the onCreate branch where isNetConnected is false, the code shows "请连接网络" and hides the overlay. handler_hqnull shows "返回数据为null". handler_hqztm shows "返回ztm不为0". Each of these hides the overlay and nothing more. The text watchers keep committing every keystroke to hcShare, and onActivityResult keeps committing the '$'-joined photo paths, so the cache is full. The screen just never shows it unless the server answers well.

What I want is for those three failure endings to fill the form from the cache. They should use only the non-empty cached values, because there is no server value to fall back on. The success path should keep its current rule: a cached value wins when it is non-empty, otherwise the server value is used.

One option is to make handler_hqsuc's body a general method that takes the fallback values, and pass empty strings on failure. I am not doing that. In the handler_hqztm path, httpData may already have assigned some of upXiangmu and the other up fields before a later getString throws. A shared method reading those fields could show half a server record. The failure paths should depend on the cache only. So I am writing a separate small method for them. It pairs the nine EditTexts with the nine keys the watchers use ("xiangmu", "xian", "hezuoshe", "cun", "name", "dianhua", "sgdw", "sgfzr", "beizhu") and sets the text only when the cached string is non-empty. A field with nothing cached keeps its current contents, which is blank at that point. Calling setText(null) for empty fields would look the same, but skipping them is more direct.

The photo restore is the one piece that is exactly the same on both paths. handler_hqsuc splits the cached "photos" string on "[$]", maps "0" to "" and everything else to the path in the same slot of imageArr, then calls notifyDataSetChanged. I am moving that block into its own method and keeping its comment about the regex anchor and slot positions. handler_hqsuc calls that method where the block used to be, so the success path restores photos exactly as before. The new cache-only method calls it too.

Call sites: the no-network branch in onCreate, right after the overlay is hidden, and handler_hqnull and handler_hqztm, after their toasts. The existing messages stay as they are, so the user still learns why the server values are missing. In onCreate the call runs before the text watchers are registered, so restoring the fields writes nothing back. In the two handlers the watchers are already in place. Each setText then commits the same value it just read, which handler_hqsuc already does today, so it is harmless.

Take an example with no network. The cache for the record holds xiangmu "A" and photos "0$/…/MT1.jpg$0$0$0$0$0$0$0$0$0$0$0$0$0". Today the project field is empty and every slot in imageArr is "". With the change, edit_xiangmumc shows "A" and imageArr[1] holds the cached path, while every other slot stays "". The adapter is notified, so the slot shows the picture. Second example: a fetch that returns ztm "0" with a data element. That reaches handler_hqsuc, whose field logic is untouched and whose photo block now sits behind a call with identical content, so the result is the same as today.

Edge cases. An empty "photos" string restores nothing and does not notify the adapter, which matches today. If the cached image file has since been deleted, the adapter gets the path just as it would after a successful fetch. Any handling for a missing file is probably the adapter's and is not changed here. upindex stays at 0 after the restore, so a later upload scans from the first slot and picks up the restored photos. The handlers can still run after onDestroy, because a running thread posts anyway. Setting text on views that are going away is harmless, the same as for the existing handlers.

There is a risk I am not changing but want to keep in mind. After a failed fetch, upImageArr holds no server photo names. An upload from this screen still posts "0" for every slot without a new local photo. That is true today whenever the user types the required fields by hand after a failed fetch. Showing the draft makes that upload easier to reach, but the upload logic itself stays exactly as it is.

The class comment at the top says the form is filled from the server while preferring cached values. I am adding a sentence saying that without a network, or when the fetch fails, the form is filled from the cache alone. The comments on handler_hqsuc and the failure handlers stay true.

A test should check four things. With the network unavailable and a populated cache, the nine fields show the cached text and imageArr matches the cached slots. With the fetch returning a non-zero ztm or an empty reply, the same happens. With an empty cache, nothing changes on any failure path. On a successful fetch, the fields and photos are exactly what handler_hqsuc produced before.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one quality-inspection record, chosen by the "id" intent extra. On start it
  * fetches the record from the server and fills the form, preferring values the user typed earlier
- * and that were cached per record. A GPS fix is shown, reverse-geocoded once, and required before
+ * and that were cached per record. Without a network, or when the fetch fails, the form is filled
+ * from that cache alone. A GPS fix is shown, reverse-geocoded once, and required before
  * taking photos or uploading. Each photo slot in the list launches the camera; the shot is
  * downscaled, stamped with the coordinates and saved back. On upload, the photos go one at a time,
  * each storing the server's reply, and then the form is posted. Worker threads report back through
@@ -325,6 +326,7 @@
 					"请连接网络", Toast.LENGTH_LONG).show();
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
+			huifuHuancunFun();
 		} else
 		{
 			httpData();
@@ -1204,6 +1206,7 @@
 			proBar.setVisibility(View.GONE);
 			Toast.makeText(TongYongBanZhiJianJiLuXiangQingActivity.this,
 					"返回数据为null", Toast.LENGTH_LONG).show();
+			huifuHuancunFun();
 		};
 	};
 	/**
@@ -1218,6 +1221,7 @@
 			proBar.setVisibility(View.GONE);
 			Toast.makeText(TongYongBanZhiJianJiLuXiangQingActivity.this,
 					"返回ztm不为0", Toast.LENGTH_LONG).show();
+			huifuHuancunFun();
 		};
 	};
 	/**
@@ -1294,23 +1298,7 @@
 			{
 				edit_beizhu.setText(upBeizhu);
 			}
-			if (!hcShare.getString("photos", "").equals(""))
-			{
-				// "[$]" is needed because a bare '$' is a regex end anchor. Each "0" maps back to
-				// an empty slot, so positions match the ones cached in onActivityResult.
-				String[] aa = hcShare.getString("photos", "").split("[$]");
-				for (int i = 0; i < aa.length; i++)
-				{
-					if (aa[i].equals("0"))
-					{
-						imageArr[i] = "";
-					} else
-					{
-						imageArr[i] = aa[i];
-					}
-				}
-				mAdapter.notifyDataSetChanged();
-			}
+			huifuZhaopianFun();
 		};
 	};
 
@@ -1398,6 +1386,53 @@
 		}
 	}
 
+	/** 无网络或获取失败时用缓存填充界面
+	 */
+	private void huifuHuancunFun()
+	{
+		// There are no server values here, so only non-empty cached values are written and the
+		// other fields keep what they show.
+		EditText[] edits =
+		{ edit_xiangmumc, edit_xiangmuqu, edit_hezuoshe, edit_cun, edit_name,
+				edit_dianhua, edit_shigongdanwei, edit_shigongfuzeren,
+				edit_beizhu };
+		String[] keys =
+		{ "xiangmu", "xian", "hezuoshe", "cun", "name", "dianhua", "sgdw",
+				"sgfzr", "beizhu" };
+		for (int i = 0; i < edits.length; i++)
+		{
+			String zhi = hcShare.getString(keys[i], "");
+			if (!zhi.equals(""))
+			{
+				edits[i].setText(zhi);
+			}
+		}
+		huifuZhaopianFun();
+	}
+
+	/** 用缓存的照片路径恢复图片位置
+	 */
+	private void huifuZhaopianFun()
+	{
+		if (!hcShare.getString("photos", "").equals(""))
+		{
+			// "[$]" is needed because a bare '$' is a regex end anchor. Each "0" maps back to
+			// an empty slot, so positions match the ones cached in onActivityResult.
+			String[] aa = hcShare.getString("photos", "").split("[$]");
+			for (int i = 0; i < aa.length; i++)
+			{
+				if (aa[i].equals("0"))
+				{
+					imageArr[i] = "";
+				} else
+				{
+					imageArr[i] = aa[i];
+				}
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/** 判断网络是否可用
 	 */
 	public boolean isNetConnected(Context ctx)
